The Seleccion tests read their results from the static fields Constants.hasFix and Constants.ubicacion_id, but nothing clears those fields between tests. A value left behind by an earlier test can make a check pass even when the screen did nothing. For example, the out-of-service test only asserts that hasFix ends false, and it never confirms the fix was accepted first. Each test should start from a known "no fix, no case" state. The checks on these fields should prove that the screen changed them, so the suite catches real regressions whatever order the tests run in.

Several tests here judge the screen by two static fields in Constants. `providerOutOfServiceCountsAnOldFixAsLost` ends with `assertFalse(Constants.hasFix)`. `spinnerOpensTheScreenOfEachStatus` compares `Constants.ubicacion_id` to `100 + status`. `nearbyListOpensTheScreenOfThePickedCase` expects `Constants.ubicacion_id` to be 104 after clicking the first nearby row. Static fields on an app class live as long as the classloader that loaded it. Under Robolectric that loader is normally shared by every test that runs with the same configuration. Whatever one test leaves in these fields is therefore still there when the next test starts, unless something resets them. Nothing in this class does. The shared base class probably does not either, and that still has to be checked. Even if it does, clearing the fields here does no harm.

There are two ways this goes wrong, and they run in opposite directions. First, a leftover value can match what a test expects. The spinner test walks `ubicacion_id` through 101 to 106, so it passes through 104 on the way. If the nearby-list click stopped setting the field, a run that inherited a matching value would only be caught by the screen-class check. The ubicacion_id check itself would have nothing to say. Second, a check can be vacuous in every order. The out-of-service test sends a fix, waits four seconds and then fires `onStatusChanged` with TEMPORARILY_UNAVAILABLE. Suppose the fix were never accepted, because the listener is not registered or the accuracy test is wrong. Then `hasFix` would stay false throughout, and `assertFalse(Constants.hasFix)` would pass without proving anything about losing a fix.

I want a known starting state before each test in this class. I also want positive checks at the points where the screen should have changed that state. A `@Before` method will set `Constants.hasFix` to false and `Constants.ubicacion_id` to a sentinel. JUnit 4 runs a subclass's `@Before` after any in the base class, so the reset comes after the base setup and before `startApp()`. The sentinel is -1, held in a named constant so the intent reads as "no case picked". No case code in these tests is negative, because the cases are 101 to 107. The constant is an int, so it can be assigned to the field and compared with it whether the field is int or long. The existing `assertEquals(100 + status, Constants.ubicacion_id)` already relies on a primitive field.

I considered putting the resets inside `startApp()` or relying on the base class. This class is the one whose assertions depend on these two fields, so the reset belongs next to them. Changing shared setup could also affect sibling tests that expect whatever they get today. A `@Before` here touches nothing outside this class.

Resetting alone does not fix the vacuous out-of-service check, because it starts `hasFix` at false, which is exactly what the test ends on. So that test also needs `assertTrue(Constants.hasFix)` right after the fix with accuracy 5 and before the four-second idle. Then the final `assertFalse` has to be earned by the status change. Take the example: the fix at 14.6005, -90.4995 with accuracy 5. Today the test passes whether or not that fix ever set `hasFix`. With the new lines, a screen that ignores the fix fails at the new `assertTrue`, and a screen that ignores the status change fails at the existing `assertFalse`.

`fixFillsReadoutAndNearbyList` gets the same positive check after its fix. The comment there already says an accuracy of 5 counts as precise, so this pins that claim directly, not only through the readout text. `lowAccuracyAsksForABetterFix` states that an accuracy of `Constants.MIN_ACCURACY + 30` is refused. Today it only checks the bottom label. I will also assert that `hasFix` stays false after that fix. With the reset in place, that assertion can only fail if the screen wrongly counts the imprecise fix. Before the reset it might have been true already from an earlier test, for reasons unrelated to this one.

For `nearbyListOpensTheScreenOfThePickedCase`, I will assert that `ubicacion_id` still holds the sentinel just before the row click. The later `assertEquals(104, Constants.ubicacion_id)` then shows that the click set it. Today, if the click left the field alone and an earlier run had left 104 in it, only the screen-class assertion would notice. With the new lines, the field must go from -1 to 104 across the click.

The spinner loop repeats a pick six times within one test, so it has the same exposure between rounds. I will reset `ubicacion_id` to the sentinel at the top of each round. That way each round's `100 + status` check is about that round's pick, not about what the previous round left. Each round's expected value already differs from the last one, so this mostly makes the independence explicit, and it costs one line.

Edge cases: the reset runs before `startApp()`, so if starting the app legitimately sets either field, that behaviour still shows through. The `finishedCaseShowsItsMessage` and QR tests do not read these fields, and they stay as they are. No existing assertion is loosened or removed. The import of `org.junit.Before` is the only new dependency, and it comes from the JUnit library the file already uses.

@@ -20,6 +20,7 @@
 import com.google.zxing.client.android.Intents;
 import com.google.zxing.integration.android.IntentIntegrator;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -35,12 +36,26 @@
 /** J2 case selection and J3 QR report, on Seleccion. */
 public class SeleccionTest extends AppTestBase {
 
+    /** Stands for "no case picked" in Constants.ubicacion_id; no case code is negative. */
+    private static final int NO_CASE = -1;
+
+    @Before
+    public void clearSharedState() {
+        // Constants.hasFix and Constants.ubicacion_id are static, so whatever an earlier test left
+        // in them is still there when the next one starts. Clearing them here keeps every check on
+        // them about this test alone: hasFix cannot look lost when no fix was ever taken, and
+        // ubicacion_id cannot already hold the expected case before anything is picked.
+        Constants.hasFix = false;
+        Constants.ubicacion_id = NO_CASE;
+    }
+
     @Test
     public void fixFillsReadoutAndNearbyList() {
         startApp();
         // Each fix is sent with accuracy 5, well under Constants.MIN_ACCURACY, so it counts as
         // precise.
         fix(14.6005, -90.4995, 5);
+        assertTrue(Constants.hasFix);
         assertEquals("14.6005", textOf(R.id.txtLat_sel));
         assertEquals("-90.4995", textOf(R.id.txtLon_sel));
         ListView list = view(R.id.listPoints);
@@ -55,12 +70,17 @@
         // instead of showing the list.
         fix(14.6005, -90.4995, Constants.MIN_ACCURACY + 30);
         assertEquals(app.getString(R.string.msg_precision), textOf(R.id.lblInfoBottom));
+        // A refused fix does not count, so hasFix stays as the test started it.
+        assertFalse(Constants.hasFix);
     }
 
     @Test
     public void providerOutOfServiceCountsAnOldFixAsLost() {
         startApp();
         fix(14.6005, -90.4995, 5);
+        // The fix must have been taken first; otherwise hasFix would be false all along and the
+        // final check would prove nothing about losing it.
+        assertTrue(Constants.hasFix);
         // Four seconds pass on the main looper first, so the fix is already old when the provider
         // reports it is unavailable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
@@ -83,6 +103,8 @@
         for (int status = 1; status <= 6; status++) {
             // The test returns to Seleccion each round because picking a case leaves that screen.
             nav(R.id.nav_seleccion);
+            // Each round starts with no case picked, so the check below is about this round's pick.
+            Constants.ubicacion_id = NO_CASE;
             // Cases SC-2025-101 to 106 have statuses 1 to 6. For status 3, for example,
             // "SC-2025-103" should open a23_evaluacion_tecnica and set ubicacion_id to 103.
             pickCase("SC-2025-10" + status);
@@ -97,6 +119,8 @@
         fix(14.6019, -90.4981, 5); // next to case 104, status 4
         ListView list = view(R.id.listPoints);
         // The fix is next to case 104, so the first row of the nearby list is that case.
+        // Nothing is picked yet, so a 104 below can only come from the click.
+        assertEquals(NO_CASE, Constants.ubicacion_id);
         shadowOf(list).performItemClick(0);
         idle();
         assertEquals(104, Constants.ubicacion_id);
